If the user dismisses the "checking" dialog before the update check returns, the activity finishes, but the late result still pops a "no new version" or "check network" toast over whatever screen follows. It can also try to dismiss a dialog that is no longer showing. A check the user abandoned should end quietly. The manager should still receive the result.

Any dismissal of the progress dialog finishes the activity through its dismiss listener, and that includes the back key. CheckTask keeps running regardless. When its callback arrives, onResult always decides on a toast. It shows one for a null result, or when upgradeFlag is not "0" or the installed code is not lower. It then calls UpgradeManager.sendUpgradeInfo, dismissDialog and finish. At that point the activity is already finishing, so the toast shows up unprompted on top of another app or screen. dismissDialog also calls dismiss on a dialog that was already closed. If the window went away with the activity, Android can reject that call.

The cleanest signal for "nobody is waiting here any more" is the activity's own isFinishing(). Every dismissal routes through finish(), so the flag is set before a late callback runs. I take the flag once at the top of onResult and make both toast branches depend on it. I do not return early, because the existing comment promises that the manager always gets a result, and other parts of the upgrade flow probably depend on that. Cancelling the task in onDestroy would look like another option, but CheckTask's API is defined elsewhere and I would rather not assume it supports cancellation. In dismissDialog I add an isShowing() check, so an already closed dialog is left alone. The field is still cleared, so a second call still does nothing. Calling finish() again on a finishing activity is harmless.

Two cases to consider. First, the user presses back and the check later returns null. Today that shows the "wk_upgrade_toast_check_network" toast after the screen is gone. With the new lines no toast appears, sendUpgradeInfo(null) is still called, and dismiss is skipped. Second, the activity is still open and the check offers versionCode 12 while 12 is installed. That shows "wk_upgrade_toast_no_new_version" before and after, and the dialog is dismissed as before.

A test should cancel the dialog before the trigger fires and then check three things: no toast appears, sendUpgradeInfo still receives the data, and nothing throws. The normal completion path should keep its current toasts.

@@ -49,17 +49,20 @@
         CheckTask checkTask = new CheckTask(checkPoint, new ProcessStartTrigger() {
             @Override
             public void onResult(Object object) {
+                // The user may have dismissed the dialog (which finishes the activity) before the
+                // check returned; then nobody is waiting on this screen and no toast is shown.
+                final boolean stale = ProgressAct.this.isFinishing();
                 UpgradeData up = null;
                 if (null != object) {
                     up = (UpgradeData) object;
                     int vc = DeviceInfo.getVersionCode(UpgradeManager.getContext());
                     // The no-new-version toast shows when upgradeFlag is not "0" or the installed
                     // code is not lower; for example, installed 12 and offered 12 gives the toast.
-                    if (!"0".equals(up.upgradeFlag) || vc >= up.versionCode) {
+                    if (!stale && (!"0".equals(up.upgradeFlag) || vc >= up.versionCode)) {
                         ToastUtils.showToast(ProgressAct.this, ResourceUtils.getResId(
                                 "wk_upgrade_toast_no_new_version", ProgressAct.this));
                     }
-                } else {
+                } else if (!stale) {
                     ToastUtils.showToast(ProgressAct.this,
                             ResourceUtils.getResId("wk_upgrade_toast_check_network", ProgressAct.this));
                 }
@@ -76,7 +79,8 @@
      * Clears the field after dismissing, so a second call does nothing.
      */
     private static void dismissDialog(ProgressAct act) {
-        if (act.progressDialog != null) {
+        // A dialog the user already closed is left alone; its window may be gone by now.
+        if (act.progressDialog != null && act.progressDialog.isShowing()) {
             act.progressDialog.dismiss();
         }
         act.progressDialog = null;
